The tests for the guide-writing fragment only ever pick one city, Beijing with id 101, and one spot. Nothing checks what happens when the user changes the city after a first pick. In that case the spot picker should be told the new city, and the published guide should carry the last city's id. Nothing publishes a food-type guide either. The city, spot, content and food steps are hard-wired, which makes a second scenario costly to write. I want a covered flow where the city is re-picked and a food guide is published and checked in the store.

Today the picker helpers, pickCity and pickSpot, each answer with one fixed reply. pickCity clicks tv_city and replies as ChoiceCtiyActivity with result code 2, "selectCity" set to "北京" and "selectCityId" set to "101". pickSpot clicks tv_jingdian and asserts that the started intent's "city" extra is "北京". It then replies as ChoiceJdActivity with result code 3, "jdId" "1" and "jdName" "故宫博物院". The content and food steps are written inline in writeAGuideWithContentAndFood. Each opens the add-picture popup, picks a row (ly_pop_glnr or ly_pop_glms), and uses answer to type into et_content and press btn_main_sub on the editor screen.

This leaves a real gap in what the suite pins down. The only way the spot picker ever learns a city is from a single pick, so the assertion on the "city" extra cannot tell two cases apart. One is a fragment that forwards the latest city. The other is one that keeps the first city it ever received. The same holds for the stored row: "101" is the only city_id that can appear. A user who picks Beijing, changes their mind and picks Shanghai is a normal case for a form like this. If the fragment kept a stale city id or city name, no test would notice.

The second gap is the guide type. The full test only publishes after choosing the ly_pop_jd row. The ly_pop_ms row, whose label "美食" is already checked in the validation test, never reaches the server. A food guide that goes through the whole form and lands in the raiders table would cover that row end to end.

I want to add one more full scenario rather than bend the existing ones. writeAGuideWithContentAndFood is the baseline single-pick case and should stay as readable as it is. eachMissingFieldIsNamedInTurn is about toast order. Re-picking the city there would muddy what it asserts, because "请选择景点!" comes right after the first city pick.

To make a second scenario cheap, the helpers need to take their values instead of hard-coding them. pickCity takes the city name and id. pickSpot takes the city it expects to see in the picker's "city" extra, plus the spot id and name to reply with. The existing calls then pass exactly what the helpers used before: "北京" and "101", then "北京", "1" and "故宫博物院". So both current tests still send the same replies and make the same assertions. Nothing they check gets looser.

I also considered keeping the zero-argument helpers as overloads that delegate to the new ones. That would add two more private methods that only save a few characters in four call sites, and it would hide the city value that pickSpot now asserts against. I'd rather have every call show its values, so a reader can see why "上海" is expected in the new test.

The content and food steps move into two small helpers, writeContent and writeFood, built from the inline blocks without change. Each opens the popup behind ly_addpic, clicks its row, and answers the editor screen it starts (GlandJtActivity or MsandJdActivity) by typing into et_content and pressing btn_main_sub. The comment about the add-picture popup having one row per screen moves with them. The first test keeps its label assertions, "攻略内容:  午门进，神武门出" and "攻略美食:  四季民福烤鸭", right after those calls, so it checks exactly what it did.

The new test, aFoodGuideKeepsTheLastCityPicked, runs as follows. It logs in as "1", shows the fragment and chooses the ly_pop_ms type row. It sets the title to "豫园小吃" and picks "北京"/"101", then "上海"/"102". It then picks the spot while asserting that the spot picker's "city" extra is "上海", and replies with spot "7", "豫园". It writes content "城隍庙进，九曲桥出" and food "南翔小笼", checks that the food label reads "攻略美食:  南翔小笼", sets the fee to "80", submits, and waits for "发布攻略成功!". It then finds the raiders row by that title and checks spots_id "7", city_id "102", istatus "1", raiders_summary, raiders_food, and that tv_city is empty again.

Take the double pick as the example. Under the present helpers it cannot be expressed at all: both calls would reply "北京"/"101" and the spot assertion could only expect "北京". Under the new helpers, suppose the fragment keeps the latest city. The spot picker sees "上海" and the row holds city_id "102". If it kept the first city, the "city" extra assertion would fail on "北京", or the stored city_id would read "101", and the test would say which.

Some edge cases need thought. The reply for the second city pick goes through the same reply helper with result code 2, so the fragment is driven exactly as a second real return from the city picker would drive it. I do not assert what the spot field shows after the city changes. Whether the fragment clears a previously chosen spot is not something I can rest on, and here the spot is picked only after both city picks, so the question does not arise. I also keep the after-success check to tv_city being empty, the same reset the first test already relies on. That city label probably goes back to "" for every successful publish, not only the first.

Using a distinct title, "豫园小吃", matters because server.store().find looks the row up by raiders_title. With a title shared with the first test, a lookup could in principle match the wrong guide if the store outlived a test. A unique title keeps the lookup tied to this scenario. The spot and city ids ("7", "102") differ from the first test's ("1", "101") for the same reason, so a leaked value from elsewhere would show up as a mismatch.

The file header describes the tests, and it says "The full test submits…" and "The other test walks…". With three tests that wording becomes wrong, so I reword it. Two full tests submit and check the raiders row, one after the city is picked twice, and the validation test walks the toasts. The pickSpot comment also changes: it now says the picker gets the latest chosen city, because that is the behaviour the new test pins. The remaining comments in the helpers still hold.

@@ -1,8 +1,9 @@
 /*
  * Tests the travel-guide fragment MFUIxgl, where a type popup, a city picker and a spot picker
  * feed one form. The two content popups send the user to GlandJtActivity and MsandJdActivity,
- * whose text comes back into labels on the form. The full test submits and checks the raiders row
- * in the server store. The other test walks the validation toasts in field order, including the
+ * whose text comes back into labels on the form. Two full tests submit and check the raiders row
+ * in the server store, one of them after the city is picked twice so that only the last pick
+ * counts. The validation test walks the toasts in field order, including the
  * rule that a spot cannot be picked before a city.
  */
 package com.dalvilix.youshuo.fragement;
@@ -58,20 +59,40 @@
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
-	private void pickCity() {
+	private void pickCity(String city, String cityId) {
 		view(R.id.tv_city).performClick();
 		// Stands in for ChoiceCtiyActivity by replying with result code 2 and the city name and id
 		// that the fragment reads back.
-		reply(f.getActivity(), ChoiceCtiyActivity.class, 2, new Intent().putExtra("selectCity", "北京").putExtra("selectCityId", "101"));
+		reply(f.getActivity(), ChoiceCtiyActivity.class, 2, new Intent().putExtra("selectCity", city).putExtra("selectCityId", cityId));
 	}
 
-	private void pickSpot() {
+	private void pickSpot(String city, String jdId, String jdName) {
 		view(R.id.tv_jingdian).performClick();
-		// The spot picker is started with the chosen city in its "city" extra, so pickCity must
-		// run first.
-		assertEquals("北京", shadowOf(f.getActivity()).peekNextStartedActivityForResult().intent.getStringExtra("city"));
+		// The spot picker is started with the latest chosen city in its "city" extra, so pickCity
+		// must run first.
+		assertEquals(city, shadowOf(f.getActivity()).peekNextStartedActivityForResult().intent.getStringExtra("city"));
 		// Replies as ChoiceJdActivity would, with result code 3 plus the spot id and name.
-		reply(f.getActivity(), ChoiceJdActivity.class, 3, new Intent().putExtra("jdId", "1").putExtra("jdName", "故宫博物院"));
+		reply(f.getActivity(), ChoiceJdActivity.class, 3, new Intent().putExtra("jdId", jdId).putExtra("jdName", jdName));
+	}
+
+	/**
+	 * The add-picture popup has one row for guide content and one for food; each starts its own
+	 * editor screen, whose text is typed and sent back here.
+	 */
+	private void writeContent(String content) {
+		popup(R.id.ly_addpic, R.id.ly_pop_glnr);
+		answer(f.getActivity(), GlandJtActivity.class, a -> {
+			type(a, R.id.et_content, content);
+			a.findViewById(R.id.btn_main_sub).performClick();
+		});
+	}
+
+	private void writeFood(String food) {
+		popup(R.id.ly_addpic, R.id.ly_pop_glms);
+		answer(f.getActivity(), MsandJdActivity.class, a -> {
+			type(a, R.id.et_content, food);
+			a.findViewById(R.id.btn_main_sub).performClick();
+		});
 	}
 
 	@Test
@@ -80,20 +101,10 @@
 		f = showContent(fm -> new MFUIxgl(fm, ""));
 		popup(R.id.tv_lx, R.id.ly_pop_jd);
 		((TextView) view(R.id.et_title)).setText("故宫一日游");
-		pickCity();
-		pickSpot();
-		// The add-picture popup has one row for guide content and one for food; each starts its
-		// own editor screen.
-		popup(R.id.ly_addpic, R.id.ly_pop_glnr);
-		answer(f.getActivity(), GlandJtActivity.class, a -> {
-			type(a, R.id.et_content, "午门进，神武门出");
-			a.findViewById(R.id.btn_main_sub).performClick();
-		});
-		popup(R.id.ly_addpic, R.id.ly_pop_glms);
-		answer(f.getActivity(), MsandJdActivity.class, a -> {
-			type(a, R.id.et_content, "四季民福烤鸭");
-			a.findViewById(R.id.btn_main_sub).performClick();
-		});
+		pickCity("北京", "101");
+		pickSpot("北京", "1", "故宫博物院");
+		writeContent("午门进，神武门出");
+		writeFood("四季民福烤鸭");
 		// Returned text is shown behind a fixed label prefix, as these exact strings show.
 		assertEquals("攻略内容:  午门进，神武门出", text(R.id.tv_glnr));
 		assertEquals("攻略美食:  四季民福烤鸭", text(R.id.tv_glms));
@@ -126,11 +137,38 @@
 		// Tapping the spot field before a city toasts a prompt instead of opening the picker.
 		view(R.id.tv_jingdian).performClick();
 		assertEquals("请先选择城市!", ShadowToast.getTextOfLatestToast());
-		pickCity();
+		pickCity("北京", "101");
 		submit("请选择景点!");
-		pickSpot();
+		pickSpot("北京", "1", "故宫博物院");
 		submit("请填写费用！");
 		((TextView) view(R.id.et_money)).setText("1百");
 		submit("请填写正确的费用！");
 	}
+
+	@Test
+	public void aFoodGuideKeepsTheLastCityPicked() {
+		logIn("1");
+		f = showContent(fm -> new MFUIxgl(fm, ""));
+		popup(R.id.tv_lx, R.id.ly_pop_ms);
+		((TextView) view(R.id.et_title)).setText("豫园小吃");
+		pickCity("北京", "101");
+		// A second pick replaces the first, so the spot picker must be told the new city.
+		pickCity("上海", "102");
+		pickSpot("上海", "7", "豫园");
+		writeContent("城隍庙进，九曲桥出");
+		writeFood("南翔小笼");
+		assertEquals("攻略美食:  南翔小笼", text(R.id.tv_glms));
+		((TextView) view(R.id.et_money)).setText("80");
+		view(R.id.btn_main_sub).performClick();
+		await(() -> "发布攻略成功!".equals(tips()));
+
+		// The stored guide holds the second city's id, never the first one picked.
+		JSONObject g = server.store().find("raiders", "raiders_title", "豫园小吃");
+		assertEquals("7", g.getString("spots_id"));
+		assertEquals("102", g.getString("city_id"));
+		assertEquals("1", g.getString("istatus"));
+		assertEquals("城隍庙进，九曲桥出", g.getString("raiders_summary"));
+		assertEquals("南翔小笼", g.getString("raiders_food"));
+		assertEquals("", text(R.id.tv_city));
+	}
 }
